The main weather screen repeats the same fragment-handling code in several places. The loop that walks every created weather page, skips pages without a fragment and swallows any failure is written out twice: once for reloading after a provider switch and once for hiding ads after a purchase. The lookup of the fragment on the visible page, with its cast, is also repeated in three places: the cities action, the page-change listener and the toolbar tap. The walk and the lookup should each be defined once, so future page-wide actions cannot drift apart. Behaviour must stay exactly as it is today.

Two methods in the activity do the same thing. `refreshFragments` and `notifyFragmentsOffline` each check that `pagerAdapter` is non-null and has a non-zero count. Each then loops from 0 to `getCount()` and asks `getFragment(i)` for the fragment. A null result is skipped and anything else gets one call. The whole thing sits inside a `try` whose `catch (Exception ignore)` is empty. The only difference is the single call in the middle: `updateWeatherTypeAndReload()` in one and `hideAds()` in the other.

The cast `(WeatherFragment) pagerAdapter.getItem(mViewPager.getCurrentItem())` also appears three times. `openCities` uses it to remember the place on screen. The page-change listener in `setupViewPager` uses it to read the weather type for the background. The toolbar click listener in `initViews` uses it to scroll the page to the top. The expression is the same each time, and each copy carries the same assumption about what the adapter hands back.

None of this is broken. The cost is that the two loops have to be kept in sync by hand. If one gains a guard or changes how it treats an exception, the other silently keeps the old rule. Any third page-wide action would be a third copy. The conventions are also hard to read from any one copy. For example, a single throwing fragment ends the whole pass, and fragments that were never created are skipped.

I will give the walk one home: a private method that takes a small callback and keeps the existing body as it is. It keeps the adapter null and count checks, the index loop over `getFragment(i)`, the null skip and the enclosing silent `catch`. The callback is a private nested interface with one method that receives a `WeatherFragment`. `refreshFragments` and `notifyFragmentsOffline` then shrink to one call that passes an anonymous implementation of that interface, doing their single action.

I am using a local interface rather than a standard functional type. `java.util.function.Consumer` would work, but relying on it here would add a platform-level consideration that this screen does not currently have. The interface costs a handful of lines and keeps the method signature self-explanatory. I am writing the implementations as anonymous classes, not lambdas, because every listener and runnable in this class is already written that way. Mixing styles inside one refactor would make it look like more changed than did.

I considered folding the weak-reference loop in `onResume` into the same helper, but decided against it. That loop goes through `pagerAdapter.getFragments()`, a `Hashtable` of `WeakReference`s, and dereferences each entry. It does not index through `getFragment(i)`, and it is not wrapped in a try. The two paths probably reach the same fragments, but that would still have to be checked in the adapter. Moving it into the shared walk would also change its exception handling. So it stays out; the goal here is strictly no change in behaviour.

For the visible page, a private `getCurrentFragment()` returns the cast of `getItem` at the current index and nothing more. It adds no guard of its own, because the three callers already handle that differently. `openCities` first checks `pagerAdapter.getCount() > 0` and falls back to `PlaceManager`'s current place, and that branch stays where it is. The toolbar listener already null-checks the result before calling `scrollToTop()`, and that check stays too. The page-change listener reads `getWeatherType()` directly as before. Pushing a null guard into the helper would quietly change what `openCities` and the listener do, which is not my aim.

The documentation moves with the logic. The comment on `refreshFragments` still says pages without a created fragment are skipped, and that stays true because the helper performs the skip. The comment on `notifyFragmentsOffline` still says ads are hidden in each created fragment, which also stays true. The helper's own comment states the two behaviours that were previously implicit: uncreated pages are skipped, and any exception silently ends the pass.

Concrete cases show the behaviour is unchanged. Take three pages where the fragment at index 1 has not been created, so `getFragment(1)` returns null. Today `refreshFragments` reloads the fragments at 0 and 2 and skips 1. With the shared walk the same two fragments are reloaded in the same order, and `hideAds` follows the same path. With an adapter of zero pages, both versions do nothing, because the count check fails before the loop. If the fragment at index 0 throws from `hideAds`, today the catch swallows it and index 2 is never reached. The helper keeps the try around the whole loop rather than around each call, so index 2 is still not reached.

Threading does not change. `refreshFragments` is still reached only through the `runOnUiThread` runnable in `applyWeatherSource`. `notifyFragmentsOffline` is still reached from the UI-thread runnable in `refresh()`. The helper runs wherever its caller runs. The anonymous `FragmentAction` instances capture no local variables, so there is no effectively-final issue, and each call creates one small short-lived object.

Nothing outside the class needs to change. `refreshFragments` stays private. `notifyFragmentsOffline` keeps its public signature, its name and its effect. The new interface and the two new methods are private. Other classes use this activity through `restartApp`, `loadWeatherSources`, `saveWeatherSource`, an intent that targets `MainActivity.class` and an `instanceof` check, and none of those are touched. The remote-config parsing, the stored preference key and the request codes 100 and 106 in `onActivityResult` are also left exactly as they are.

A test should pin down the walk's contract, since that is now the single point both actions depend on. With an adapter where one page's fragment is not created, reloading should reach only the created fragments. A fragment that throws should stop the pass without the exception escaping the activity. A purchase refresh should hide ads in every created fragment. For the current-page lookup, a test can swipe to a second page and confirm the background drawer type follows that page's fragment. It can also check that opening cities records the place of the page on screen, not the first one.

@@ -89,6 +89,13 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Work applied to one created weather fragment during a pass over the pager's pages.
+     */
+    private interface FragmentAction {
+        void run(WeatherFragment fragment);
+    }
+
+    /**
      * Reads the stored weather-source JSON and parses it into rules keyed by provider, returning
      * null only if reading or parsing throws past the parser's own catch.
      */
@@ -188,8 +195,7 @@
      */
     private void openCities() {
         if (pagerAdapter.getCount() > 0) {
-            WeatherFragment f2 = (WeatherFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
-            placeInfo = f2.getPlaceInfo();
+            placeInfo = getCurrentFragment().getPlaceInfo();
         } else {
             placeInfo = PlaceManager.getInstance().getCurrentPlace();
         }
@@ -295,17 +301,12 @@
      * not yet created are skipped.
      */
     private void refreshFragments() {
-        try {
-            if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    WeatherFragment fragment = pagerAdapter.getFragment(i);
-                    if (fragment != null) {
-                        fragment.updateWeatherTypeAndReload();
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        forEachCreatedFragment(new FragmentAction() {
+            @Override
+            public void run(WeatherFragment fragment) {
+                fragment.updateWeatherTypeAndReload();
+            }
+        });
     }
 
     public static void saveWeatherSource(String value) {
@@ -363,12 +364,33 @@
      * Called when the purchase is confirmed; hides ads in each created fragment.
      */
     public void notifyFragmentsOffline() {
+        forEachCreatedFragment(new FragmentAction() {
+            @Override
+            public void run(WeatherFragment fragment) {
+                fragment.hideAds();
+            }
+        });
+    }
+
+    /**
+     * Fragment shown on the current pager page; callers check that the adapter has pages where it
+     * matters.
+     */
+    private WeatherFragment getCurrentFragment() {
+        return (WeatherFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the action on each created fragment, skipping pages whose fragment is not yet created.
+     * Any exception ends the pass silently.
+     */
+    private void forEachCreatedFragment(FragmentAction action) {
         try {
             if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     WeatherFragment fragment = pagerAdapter.getFragment(i);
                     if (fragment != null) {
-                        fragment.hideAds();
+                        action.run(fragment);
                     }
                 }
             }
@@ -392,7 +414,7 @@
             public void onPageSelected(int page) {
                 super.onPageSelected(page);
 
-                WeatherFragment fragment = (WeatherFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
+                WeatherFragment fragment = getCurrentFragment();
                 DrawerType type = fragment.getWeatherType();
                 if (type != DrawerType.UNKNOWN_D && type != DrawerType.UNKNOWN_N) {
                     mWeatherView.setDrawerType(type);
@@ -476,7 +498,7 @@
             mToolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WeatherFragment fragment = (WeatherFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
+                    WeatherFragment fragment = getCurrentFragment();
                     if (fragment != null) {
                         fragment.scrollToTop();
                     }
